Four per-type notification show probabilities are written to preferences, but nothing in the utility turns them into a decision. Callers need a way to pick which kind of notification to show next, weighted by those stored probabilities. The pick should fall back to the defaults when nothing has been stored yet.

Today resetNotificationShowProbility writes NT_MISSION_PROBABILITY, NT_DAILY_CHALLENGE_PROBABILITY, NT_CHEST_PROBABILITY and NT_WAKEUP_PROBABILITY under the nt_*_pbl keys. getRandomIndex only returns a uniform index in 0..range-1. No method reads those weights back or chooses a notification type from them. So every caller that wants a weighted choice has to repeat the key list and the cumulative walk itself.

I add a small set of type indices and a method that returns one of them. It reads the four stored weights through PrefsHelper.getInt, using each type's default constant as the fallback. I pass the defaults because the reset may never have run, and a fallback of 0 would leave the total at zero and no type could be chosen. The method builds on getRandomIndex rather than a separate Random, so the existing bound rule still applies: range must be positive. The method checks the total before calling it. A plain uniform pick among four types would be simpler, but it would ignore the stored weights, and they are the only reason those keys exist.

Edge cases: a negative stored weight is clamped to zero, so it cannot shift the other ranges. If every weight is zero, or MyApplication.instance is null, the method returns -1 instead of throwing, which matches the file's habit of returning a neutral value. The method only reads preferences and writes nothing, and the existing methods keep their behaviour.

For example, with the defaults 40/30/20/10 the total is 100. A roll of 0 gives the mission type, 0. A roll of 75 passes mission (75 ≥ 40, leaving 35) and daily challenge (35 ≥ 30, leaving 5). Since 5 < 20 it lands on chest, 2. A roll of 95 ends on wakeup, 3. With all four stored as 0 it returns -1. A test should fix these boundaries: a roll of 39 gives mission and a roll of 40 gives daily challenge. It should also check the all-zero case and the negative-weight clamp.

@@ -29,6 +29,12 @@
     public static int NT_DAILY_CHALLENGE_PROBABILITY = 30;
     public static int NT_CHEST_PROBABILITY = 20;
     public static int NT_WAKEUP_PROBABILITY = 10;
+
+    // Notification type indices returned by getRandomNotificationType, -1 when none can be chosen
+    public static int NT_TYPE_MISSION = 0;
+    public static int NT_TYPE_DAILY_CHALLENGE = 1;
+    public static int NT_TYPE_CHEST = 2;
+    public static int NT_TYPE_WAKEUP = 3;
 
     public static String PREF_KEY_MISSION_ID = "cur_ms_id";
     public static String PREF_KEY_MISSION_PROGRESS = "cur_ms_progress";
@@ -120,4 +126,32 @@
         Random random = new Random();
         return random.nextInt(range);
     }
+
+    public static int getRandomNotificationType() {
+        if (MyApplication.instance == null) {
+            return -1;
+        }
+        // Weighted by the stored nt_*_pbl values; unset keys fall back to the per-type defaults.
+        String[] keys = {PREF_KEY_NT_MISSION_PROBABILITY, PREF_KEY_NT_DAILY_CHALLENGE_PROBABILITY,
+                PREF_KEY_NT_CHEST_PROBABILITY, PREF_KEY_NT_WAKEUP_PROBABILITY};
+        int[] defaults = {NT_MISSION_PROBABILITY, NT_DAILY_CHALLENGE_PROBABILITY,
+                NT_CHEST_PROBABILITY, NT_WAKEUP_PROBABILITY};
+        int[] weights = new int[keys.length];
+        int total = 0;
+        for (int i = 0; i < keys.length; i++) {
+            weights[i] = Math.max(0, PrefsHelper.getInt(MyApplication.instance, keys[i], defaults[i]));
+            total += weights[i];
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        int roll = getRandomIndex(total);
+        for (int i = 0; i < weights.length; i++) {
+            if (roll < weights[i]) {
+                return i;
+            }
+            roll -= weights[i];
+        }
+        return -1;
+    }
 }
